Local de atendimento rows carry a `coOrdem` value meant for ordering, but nothing in the model sorts by it. Every caller has to write its own comparison. Ties and nulls end up handled differently, or not at all, so the same list can show in different orders. The model should offer one deterministic ordering that puts null orders last and breaks ties consistently.

The class is a plain mutable bean mapped to `tb_dim_local_atendimento`. Its only ordering hint is the Javadoc on `coOrdem`. That comment already admits that `coOrdem` is not unique and that rows with equal values have no defined relative order unless someone uses a stable sort or adds a tie-breaker such as `coSeqDimLocalAtendimento`. The class itself offers no such ordering. Every place that lists these rows must build its own comparison, and every field is nullable. A naive comparison on `getCoOrdem()` alone throws on a null and leaves ties in whatever order the input happened to have.

I want a single public, static comparator on the model. It compares `coOrdem` ascending, then `coSeqDimLocalAtendimento` ascending, and puts nulls in either field after non-null values. The class has no equals or hashCode, so making it Comparable would invite natural-ordering assumptions that do not hold. A separate comparator leaves the bean's identity semantics alone. It also keeps the existing constructor-free, setter-based use that `QTbDimLocalAtendimento` relies on when it passes `TbDimLocalAtendimento.class` to its superclass. I write it as an anonymous `Comparator` with a small private null-aware helper instead of the newer chained factory methods. That keeps it independent of the language level the rest of the code targets, and it matches the plain style of the getters. The only new dependency is `java.util.Comparator`, which needs an import.

For edge cases, two rows where both fields are null compare as equal. A row with a null `coOrdem` sorts after any row with a number there, whatever their sequence values. The comparator itself does not accept null elements, and the Javadoc says so rather than silently ordering them. When both `coOrdem` and `coSeqDimLocalAtendimento` are equal, the result is 0. Since the sequence value is probably the table's surrogate key, that should only happen for the same row or for unsaved beans. Nothing else in the bean changes. The getters, setters and `toString` stay as they are, and the existing comment on `coOrdem` stays true.

Take rows A (coOrdem 2, seq 10), B (coOrdem 2, seq 5) and C (coOrdem null, seq 1). Today a list holding them in the order A, C, B has no ordering from the model. A caller sorting on `getCoOrdem()` with a plain natural comparison fails on C, and one that skips nulls keeps A before B only because A came first. With the new comparator the same list sorts to B, A, C. B and A tie on 2 and are split by seq 5 before 10, and C goes last because its order is null. Reversing the input to B, C, A still yields B, A, C.

A test should pin down exactly those cases: ascending by `coOrdem`, a tie resolved by `coSeqDimLocalAtendimento`, null `coOrdem` after non-null, null sequence after non-null within a tie, and two all-null rows comparing as 0. It should also check that sorting any permutation of A, B and C gives the same result.

@@ -1,4 +1,6 @@
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
+
+import java.util.Comparator;
 
 /**
  * Mutable holder with no equals or hashCode; every field may be null.
@@ -90,6 +92,31 @@
     }
     
     /**
+     * Orders by coOrdem ascending, then by coSeqDimLocalAtendimento ascending to break ties.
+     * Null values in either field sort after non-null ones. Null elements are not accepted.
+     */
+    public static final Comparator<TbDimLocalAtendimento> POR_ORDEM = new Comparator<TbDimLocalAtendimento>() {
+        @Override
+        public int compare(TbDimLocalAtendimento a, TbDimLocalAtendimento b) {
+            int result = compareNullsLast(a.getCoOrdem(), b.getCoOrdem());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getCoSeqDimLocalAtendimento(), b.getCoSeqDimLocalAtendimento());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Null fields print as "null".
      */
     @Override
